The questions a row answers about where its spans and slots sit each spell out their own walk over the cells, with the same test for empty positions and for cells that carry nothing. The three that list distinct positions also repeat the same first-value and already-seen handling. Anyone adjusting which cells count, or adding another such question, has to copy all of it and can easily get one copy wrong. Please have each of these rules stated once and used by all the read-only position questions. Every answer, including order and empty results, must stay as it is today.

The span and slot questions on this class are all variations on one walk. spanRows, flaggedSlotSeconds, slotFirsts, allHaveSlotFirst, allHaveSpanSecond, slotRange, hasFlaggedSlot and hasSpanSecond each loop over cells, skip a null entry, skip a cell whose spans or slots field is null, and only then get to what they are really asking. The guard is right in every one of them. The trouble is that it is written eight times, and the interesting line sits four or five levels deep.

The second repetition is in the three methods that gather distinct positions. Each starts from a null array, creates a one-element array on the first value, continues, and otherwise checks ArrayUtils.contains before ArrayUtils.add. At the end each turns a remaining null into EMPTY_INTS. So null is used as a private marker for nothing found yet, which costs a branch at the start and another at the return.

The third is the search inside one cell. allHaveSlotFirst and allHaveSpanSecond carry a found flag, an inner loop with a break, and a test after the loop. hasSpanSecond does the same inner search, only with a direct return. The all-cells question and the any-cell question therefore do not look related, although they differ only in how they combine one per-cell answer.

I want one statement for each of these. Two private methods, cellsWithSpans and cellsWithSlots, return the cells that take part, in array order. hasSpanAt and hasSlotAt answer the question for a single cell. addDistinct returns the array it is given when the value is already there, and a grown copy otherwise. With those, each query shrinks to its own condition.

For the distinct lists, starting from EMPTY_INTS instead of null removes both special branches. ArrayUtils.add on a zero-length array gives a one-element array, which is what the first-value branch builds by hand today. It also returns a new array rather than writing into its argument, so the shared empty constant is never altered. When nothing matches, the variable still refers to EMPTY_INTS at the return, so callers get the very same object as now.

Take a row with a null entry, then a cell whose spans are at rows 4 and 7, then a cell with one span at row 4. Today spanRows skips the null, makes {4}, grows it to {4, 7}, and finds 4 already present, so it returns {4, 7}. Under the new form the list holds the two cells, addDistinct goes from the empty array to {4}, then to {4, 7}, and returns that array unchanged for the last span. The values and their first-met order are the same.

For the per-cell question, take two cells with slots, one at rows 2 and 5 and the other at row 5 only. allHaveSlotFirst(5) is true and allHaveSlotFirst(2) is false today, because the second cell leaves found unset. Afterwards hasSlotAt answers true for both cells with 5, and false for the second cell with 2, which makes the method return false at the same cell. A row where no cell has slots still falls through to true, since there is nothing to loop over.

One case deserves care: a cell whose slots or spans is present but has no elements. The current guard tests only for null, so such a cell takes part, and the all-cells questions answer false because of it. I keep the test at exactly null and do not tidy it into an emptiness check, because that would quietly turn a false into a true.

I considered a LinkedHashSet of Integer for the distinct lists. It would keep the order, but it needs boxing, a conversion back to int[], and a separate branch for returning EMPTY_INTS. The present code already leans on ArrayUtils, and the number of distinct rows or columns under one row is probably small, so the simple array helper fits better. A stream version would be shorter still, but nothing in these methods uses that style and I do not want to raise the language level for a clean-up.

I also considered flattening everything into one list of spans and one list of slots. That would suit the distinct lists, but allHaveSlotFirst and allHaveSpanSecond need to know which cell a slot or span belongs to, and slotRange filters by c.containsMapInfo(mapInfo) per cell. Returning the cells rather than their contents serves all of them. In slotRange only the guard moves; the map info check stays in its loop, and the starting range of -1, -1, col, col is untouched.

removeSpansNotAt looks like a natural ninth user, but it should keep its own guard. The list would be gathered before any removal, and the method sets spans to null when it empties a cell. If the same MappedCell is stored at two positions, the loop as it stands tests the field again on the second visit and skips it, while a list gathered beforehand would hand the cell back with null spans and the loop would fail. I add a sentence to its comment so that nobody converts it later for the sake of uniformity.

The price is a small list allocated per query, and hasFlaggedSlot and hasSpanSecond now look at every cell's guard before searching, where today they can stop at the first hit. SmartTagging asks hasFlaggedSlot for individual ids, so that call may run fairly often, but the additional work is one pass of null checks over a row. I do not keep the list between calls, because the cells are mutable and a remembered list could go stale.

Nothing changes for callers: names, parameters and return types stay, and the helpers are private. The only additional imports are java.util.ArrayList and java.util.List. The diamond form I use for the list already appears elsewhere in the package, in SheetTagContext, so it asks nothing new of the build.

A test should pin the results rather than the helpers. It should cover a row with null entries and cells without spans or slots, repeated positions in a known order, and the identity of EMPTY_INTS when nothing matches. It should also check an unflagged slot being ignored by flaggedSlotSeconds and hasFlaggedSlot, the present-but-empty case for the two all-cells questions, and slotRange keeping -1 for both rows when the map info does not match. For removeSpansNotAt, one cell stored twice whose spans all go is worth a case of its own.

@@ -8,6 +8,9 @@
  */
 package net.obsavex.xbrl.excel.tagging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.obsavex.xbrl.excel.template.mapping.IMapInfo;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -174,67 +177,43 @@
    */
   int[] spanRows() {
     // Rows keep the order in which they are first met.
-    int[] rows = null;
-    for (MappedCell c : cells) {
-      if (c != null && c.spans != null) {
-        for (TaggedCell span : c.spans) {
-          if (rows == null) {
-            rows = new int[] { span.row };
-            continue;
-          }
-          if (!ArrayUtils.contains(rows, span.row)) {
-            rows = ArrayUtils.add(rows, span.row);
-          }
-        }
-      }
-    }
-
-    return rows == null ? EMPTY_INTS : rows;
+    int[] rows = EMPTY_INTS;
+    for (MappedCell c : cellsWithSpans()) {
+      for (TaggedCell span : c.spans) {
+        rows = addDistinct(rows, span.row);
+      }
+    }
+
+    return rows;
   }
 
   /**
    * 带标记的候选所在的列（去重）。
    */
   int[] flaggedSlotSeconds() {
-    int[] cols = null;
-    for (MappedCell c : cells) {
-      if (c != null && c.slots != null) {
-        for (Candidate slot : c.slots) {
-          if (slot.flagged) {
-            if (cols == null) {
-              cols = new int[] { slot.col };
-              continue;
-            }
-            if (!ArrayUtils.contains(cols, slot.col)) {
-              cols = ArrayUtils.add(cols, slot.col);
-            }
-          }
-        }
-      }
-    }
-
-    return cols == null ? EMPTY_INTS : cols;
+    int[] cols = EMPTY_INTS;
+    for (MappedCell c : cellsWithSlots()) {
+      for (Candidate slot : c.slots) {
+        if (slot.flagged) {
+          cols = addDistinct(cols, slot.col);
+        }
+      }
+    }
+
+    return cols;
   }
 
   /**
    * 所有候选所在的行（去重）。
    */
   int[] slotFirsts() {
-    int[] rows = null;
-    for (MappedCell c : cells) {
-      if (c != null && c.slots != null) {
-        for (Candidate slot : c.slots) {
-          if (rows == null) {
-            rows = new int[] { slot.row };
-            continue;
-          }
-          if (!ArrayUtils.contains(rows, slot.row)) {
-            rows = ArrayUtils.add(rows, slot.row);
-          }
-        }
-      }
-    }
-    return rows == null ? EMPTY_INTS : rows;
+    int[] rows = EMPTY_INTS;
+    for (MappedCell c : cellsWithSlots()) {
+      for (Candidate slot : c.slots) {
+        rows = addDistinct(rows, slot.row);
+      }
+    }
+    return rows;
   }
 
   /**
@@ -261,25 +240,17 @@
    * have a slot at the given row.
    */
   boolean allHaveSlotFirst(int row) {
-    for (MappedCell c : cells) {
-      if (c != null && c.slots != null) {
-        boolean found = false;
-        for (Candidate slot : c.slots) {
-          if (slot.row == row) {
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-          return false;
-      }
+    for (MappedCell c : cellsWithSlots()) {
+      if (!hasSlotAt(c, row))
+        return false;
     }
     return true;
   }
 
   /**
    * The inner loop walks the array saved before any removal, so replacing c.spans does not disturb
-   * iteration; an array emptied this way becomes null.
+   * iteration; an array emptied this way becomes null. The guard is tested cell by cell here, not
+   * through cellsWithSpans, since a cell stored twice may have lost its spans by the second visit.
    */
   void removeSpansNotAt(int col) {
     for (MappedCell c : cells) {
@@ -298,18 +269,9 @@
   }
 
   boolean allHaveSpanSecond(int col) {
-    for (MappedCell c : cells) {
-      if (c != null && c.spans != null) {
-        boolean found = false;
-        for (TaggedCell span : c.spans) {
-          if (span.col == col) {
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-          return false;
-      }
+    for (MappedCell c : cellsWithSpans()) {
+      if (!hasSpanAt(c, col))
+        return false;
     }
     return true;
   }
@@ -322,8 +284,8 @@
   int[] slotRange(int col, IMapInfo mapInfo) {
     int[] range = { -1, -1, col, col };
 
-    for (MappedCell c : cells) {
-      if (c != null && c.slots != null && c.containsMapInfo(mapInfo)) {
+    for (MappedCell c : cellsWithSlots()) {
+      if (c.containsMapInfo(mapInfo)) {
         for (Candidate slot : c.slots) {
           if (slot.col == col) {
             if (range[0] == -1 || range[0] > slot.row) {
@@ -341,12 +303,10 @@
   }
 
   boolean hasFlaggedSlot(int col) {
-    for (MappedCell c : cells) {
-      if (c != null && c.slots != null) {
-        for (Candidate slot : c.slots) {
-          if (slot.flagged && slot.col == col) {
-            return true;
-          }
+    for (MappedCell c : cellsWithSlots()) {
+      for (Candidate slot : c.slots) {
+        if (slot.flagged && slot.col == col) {
+          return true;
         }
       }
     }
@@ -354,14 +314,9 @@
   }
 
   boolean hasSpanSecond(int col) {
-    for (MappedCell c : cells) {
-      if (c != null && c.spans != null) {
-        for (TaggedCell span : c.spans) {
-          if (span.col == col) {
-            return true;
-          }
-        }
-      }
+    for (MappedCell c : cellsWithSpans()) {
+      if (hasSpanAt(c, col))
+        return true;
     }
     return false;
   }
@@ -452,6 +407,59 @@
     return indexIn(null) - o.indexIn(null);
   }
 
+  /**
+   * The cells that take part in the span queries, in array order: null entries and cells whose
+   * spans is null are left out, while a present but empty array still counts.
+   */
+  private List<MappedCell> cellsWithSpans() {
+    List<MappedCell> found = new ArrayList<>();
+    for (MappedCell c : cells) {
+      if (c != null && c.spans != null)
+        found.add(c);
+    }
+    return found;
+  }
+
+  /**
+   * The same selection as cellsWithSpans, made on the slots field.
+   */
+  private List<MappedCell> cellsWithSlots() {
+    List<MappedCell> found = new ArrayList<>();
+    for (MappedCell c : cells) {
+      if (c != null && c.slots != null)
+        found.add(c);
+    }
+    return found;
+  }
+
+  /** The cell must come from cellsWithSpans. */
+  private static boolean hasSpanAt(MappedCell c, int col) {
+    for (TaggedCell span : c.spans) {
+      if (span.col == col)
+        return true;
+    }
+    return false;
+  }
+
+  /** The cell must come from cellsWithSlots. */
+  private static boolean hasSlotAt(MappedCell c, int row) {
+    for (Candidate slot : c.slots) {
+      if (slot.row == row)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns values itself when value is already present, otherwise a copy with value at the end;
+   * values is never written to, so EMPTY_INTS is a safe start.
+   */
+  private static int[] addDistinct(int[] values, int value) {
+    if (ArrayUtils.contains(values, value))
+      return values;
+    return ArrayUtils.add(values, value);
+  }
+
   private boolean flag;
 
   boolean getFlag() {
